The footplate bench test only ever pushes the left foot over the weight limit. The bench checks foot pressure on every frame the device streams, and that check is what stops the motor. A right foot over the limit is not covered at all, so a check that only looked at the left reading would still pass. The angle-to-position mapping is also only checked at its midpoint. The bench should be pinned down for an overload on either foot and for the full-angle end of the mapping, without copying the long connect-and-open sequence into every case.

The test connects a sport device with the device tab. It then starts FootPressActivity directly and waits for three writes: REQUEST_CTRL to node 0x08, SWITCH_SENSOR and QUERY_CALIB_FAKE_FOOTPLATE. It answers with the motor's own info frame, waits for the left pressure label to read "leftA:12.34", and checks that tv_log shows "100". After that it drives the footplate. Without a speed, a toast asks for valid input. With angle 20 and speed 50, a CTRL_MOTOR_A frame goes out with command 4, speed 50 and position 550. Finally it sets the pressure to 3500/2000 and expects a CTRL_MOTOR_A with command 3, the stop.

The part of the bench that runs most often is the pressure stream. The fake device keeps reporting, and every frame has to be checked against the limit. The comment says "More than 30 on a foot stops the motor", so the rule covers either foot. The single test only raises the first argument of setFootPressure. The right reading stays at 2000 throughout. A check that read only the left value, or read the right one but compared it wrongly, would pass today. That gap matters most for a safety stop. The mapping from angle to motor position is also tested at one point only. From 20 of 40 giving 550 between 100 and 1000, the line is 100 plus angle/40 times 900. Only its midpoint is pinned.

The obvious first move is to copy the test and change the numbers. But the set-up is long: about a dozen lines of device state, connection, three awaited writes, a motor frame and a UI wait. Three copies of it would bury what each case is about. Each copy would also have to be fixed in step whenever the start-up handshake changes. So I pull the sequence into helpers and keep every assertion it makes today. connectedDevice builds the stand-in, sets the "on and locked" state and the 1234/2000 pressure, and opens the connected host. It stores host and reports in the fields, so tearDown still closes them. openBench starts the activity, asserts the REQUEST_CTRL node, awaits the other two queries, feeds the motor frame, settles, waits for the left label and returns the bench. A third helper, moveTo, fills angle and speed, clicks bt_start1 and returns the CTRL_MOTOR_A frame it awaits.

The original test stays as strict as before. It still checks tv_log for "100", still checks the toast for a missing speed, and still reads command, speed and position from the move frame. The only difference is that moveTo sets the angle field to "20" again before the click. It already held "20", so the frame is the same: 4, 50 and 550. The left-foot stop at 3500/2000 stays where it is, with the same expected command 3.

The first new case covers the right foot. It opens the bench and moves to angle 20 at speed 50, asserting command 4 so we know the motor is actually running. Then it sets the pressure to 1234/3500. Under the same scaling the left foot reads 12.34 and the right foot 35.00. The left is well under 30, so only a check that reads the right foot can produce the stop. The case expects the next CTRL_MOTOR_A to carry command 3.

The second new case moves to angle 40 at speed 50. From the calibrated low of 100 and high of 1000, the full angle should give 1000. That is 0xE8 in the low byte and 0x03 in the high byte, which the existing u8(2) | u8(3) << 8 expression reads back as 1000. Together with 550 at 20, this pins both the slope and the top end of the mapping. An off-by-one or a clamp slightly below the high position would show up here, where the midpoint alone would hide it.

For edge cases, I keep away from claims I cannot back with an assertion the stand-in supports. The only write check I have is awaitWritten. I don't test that pressure exactly at 3000 does not stop the motor, since that would need to prove a frame is absent. I don't test angle 0 either, because the bench may reject it as invalid the way it rejects a missing speed. The helpers are static where they don't touch the fields, and they throw Exception like the test methods. The lambda passed to Ui.await captures a bench variable that is effectively final inside openBench.

No import changes are needed. Frame, EditText, Robolectric, RuntimeEnvironment, Kind and Ui are already imported and used the same way. The test class is not referenced from anywhere else, so the new method names affect only this file.

Together the three cases pin down the per-frame safety check on both feet, the two known points of the angle mapping, and the start-up handshake. Each new case is a few lines long, so a change to the pressure handling shows up in a focused failure rather than somewhere inside one long scenario.

@@ -42,14 +42,16 @@
         return ((TextView) bench.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void footplateMovesToTheAngleAndStopsOverTheWeightLimit() throws Exception {
+    private BleDeviceStandIn connectedDevice() throws Exception {
         BleDeviceStandIn device = BleDeviceStandIn.sport(Kind.SPORT).install(RuntimeEnvironment.getApplication());
         device.setState("QUERY_INFO_DEVICE", (byte) 0x21, (byte) 0x0E, (byte) 0, (byte) 0); // on and locked
         device.setFootPressure(1234, 2000);
         reports = DeviceTabHost.keepReporting(device);
         host = DeviceTabHost.openConnected(device);
+        return device;
+    }
 
+    private static FootPressActivity openBench(BleDeviceStandIn device) throws Exception {
         FootPressActivity bench = Robolectric.buildActivity(FootPressActivity.class).setup().get();
         assertEquals(MASTER, device.awaitWritten(device.code("REQUEST_CTRL")).node);
         device.awaitWritten(device.code("SWITCH_SENSOR"));
@@ -58,6 +60,20 @@
         device.notifyFrame(device.code("QUERY_INFO_MOTOR_A"), MASTER, device.state("QUERY_INFO_MOTOR_A@" + MASTER));
         DeviceTabHost.settle();
         Ui.await(() -> text(bench, R.id.tv_footleftpress).startsWith("leftA:12.34"));
+        return bench;
+    }
+
+    private static Frame moveTo(BleDeviceStandIn device, FootPressActivity bench, String angle, String speed) throws Exception {
+        ((EditText) bench.findViewById(R.id.et_angle1)).setText(angle);
+        ((EditText) bench.findViewById(R.id.et_speed1)).setText(speed);
+        bench.findViewById(R.id.bt_start1).performClick();
+        return device.awaitWritten(device.code("CTRL_MOTOR_A"));
+    }
+
+    @Test
+    public void footplateMovesToTheAngleAndStopsOverTheWeightLimit() throws Exception {
+        BleDeviceStandIn device = connectedDevice();
+        FootPressActivity bench = openBench(device);
         assertEquals("100", text(bench, R.id.tv_log));
 
         // Without a speed the footplate stays where it is.
@@ -67,9 +83,7 @@
         assertEquals("请输入有效的速度和角度", ShadowToast.getTextOfLatestToast());
 
         // Angle 20 of 40 lies half way between the calibrated low (100) and high (1000) positions.
-        ((EditText) bench.findViewById(R.id.et_speed1)).setText("50");
-        bench.findViewById(R.id.bt_start1).performClick();
-        Frame move = device.awaitWritten(device.code("CTRL_MOTOR_A"));
+        Frame move = moveTo(device, bench, "20", "50");
         assertEquals(4, move.u8(0));
         assertEquals(50, move.u8(1));
         assertEquals(550, move.u8(2) | move.u8(3) << 8);
@@ -79,4 +93,28 @@
         DeviceTabHost.settle();
         assertEquals(3, device.awaitWritten(device.code("CTRL_MOTOR_A")).u8(0));
     }
+
+    @Test
+    public void overweightOnTheRightFootAlsoStopsTheMotor() throws Exception {
+        BleDeviceStandIn device = connectedDevice();
+        FootPressActivity bench = openBench(device);
+        assertEquals(4, moveTo(device, bench, "20", "50").u8(0));
+
+        // The left foot stays light; only the right one goes over 30.
+        device.setFootPressure(1234, 3500);
+        DeviceTabHost.settle();
+        assertEquals(3, device.awaitWritten(device.code("CTRL_MOTOR_A")).u8(0));
+    }
+
+    @Test
+    public void footplateMovesToTheHighPositionAtTheFullAngle() throws Exception {
+        BleDeviceStandIn device = connectedDevice();
+        FootPressActivity bench = openBench(device);
+
+        // Angle 40 of 40 is the calibrated high position (1000).
+        Frame move = moveTo(device, bench, "40", "50");
+        assertEquals(4, move.u8(0));
+        assertEquals(50, move.u8(1));
+        assertEquals(1000, move.u8(2) | move.u8(3) << 8);
+    }
 }
